The use case that observes the pro feature preferences spells out the same reading, notifying and error-handling steps four times, once per preference. Only the preference, its callback, its flag and the short name in the log message differ, so any change to how a preference is observed has to be repeated in four places, and a slip in one is easy to miss. Please express the shared steps once, and leave each preference with only what is specific to it. Callbacks, their order, threading, log texts and error isolation must stay exactly as they are.

The code starts four collections, one after the other, for readSeparateLimitsAllowed, readSeparateLimitsEnabled, readLowerLimitsAllowed and readLowerLimitsEnabled. Each chain calls its own callback in onEach, then notifyIfAllInitialized with its own flag, moves that work to dispatchers.io with flowOn, logs a failure in catch and launches in coroutineScope. The four chains are the same seven lines with four substitutions: the source flow, the callback, the flag and the two-letter name in the log message.

The repetition matters here because the position of the operators carries meaning. The comment above the first chain explains that flowOn covers both the read and the onEach, and that catch ends only the flow that failed. If someone moves an operator in three chains and forgets the fourth, one preference silently behaves differently from the others. A wrong flag pasted into a chain is just as quiet, because the bit for the real flow is then never set and onAllInitialized never runs. That comment also sits above only one of the four chains it applies to.

I want the chain written once, with the differing parts as parameters. A local extension function on Flow<Boolean> inside the existing function fits best. It can use coroutineScope and onAllInitialized directly from the enclosing function, so each call passes only a flag, a name and a callback. A private member function would also work, but every call would then have to pass the scope and the completion callback as well, which brings back part of the noise. The existing comment can stay where it is, directly above the function it now describes for all four flows.

I also consider merging the four flows into one and collecting that. It would be shorter still, but a single catch on the merged flow would end every preference after one failure, whereas today only the failing one stops. It would also need some way to tell which preference each Boolean came from. Four independent launches are the behaviour to keep, so I only share the definition of the chain and still run it once per preference.

Take an emission of true from readLowerLimitsAllowed. Under the present lines, onLowerLimitsAllowedChanged receives true, and then notifyIfAllInitialized is called with la_flag. With the shared function, the call passes la_flag, "la" and onLowerLimitsAllowedChanged, so onChanged(true) invokes that same callback and the same flag follows it. The callback still runs before the flag is reported, so when onAllInitialized fires, the value that completed the set has already been delivered.

Now take a failure: readLowerLimitsEnabled throws an IOException with the message "disk" before its first value. Today the log text is "Error reading le flow: java.io.IOException: disk". With the name passed as "le", the template gives exactly the same text, and only that collection ends. An exception thrown by a callback is also still caught, because onEach stays upstream of catch. The launches keep their order as well: separate limits allowed, separate limits enabled, lower limits allowed, lower limits enabled.

The only other thing needed is an import of Flow, since the receiver type now has to be named. The four read functions probably all return Flow<Boolean> already; a more specific flow type with Boolean elements would be accepted too. Nothing changes for callers: MainViewModel and SettingsViewModel both take an ObserveProFeaturesUseCase, and MainViewModel also asks it isAllInitialized(), which I leave alone. The new function is local, so nothing outside can come to depend on it.

A test should pin down the pairing, since that is the one thing each call still has to get right. With fake preferences, I would emit from one flow at a time and check that only the matching callback receives the value, then check that onAllInitialized runs only after the fourth flow has emitted. A second test should make one flow fail and confirm that the other three still deliver later values, and that the log text carries the name of the failing flow.

@@ -10,6 +10,7 @@
 import com.priravio.volumelimiter.data.IUserPreferences
 import com.priravio.volumelimiter.util.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -31,37 +32,20 @@
         // flowOn moves the read and this onEach onto the io dispatcher, so the callbacks run off
         // the caller's thread. The catch below logs the error and ends only this flow; if it fails
         // before its first value, its bit stays unset and onAllInitialized never runs.
-        userPreferences.readSeparateLimitsAllowed()
-                .onEach {
-                    onSeparateLimitsAllowedChanged(it)
-                    notifyIfAllInitialized(sa_flag, onAllInitialized)
-                }.flowOn(dispatchers.io)
-                .catch { e -> Logger.e("Error reading sa flow: $e") }
-                .launchIn(coroutineScope)
+        fun Flow<Boolean>.observe(flag: Int, name: String, onChanged: (Boolean) -> Unit) {
+            this
+                    .onEach {
+                        onChanged(it)
+                        notifyIfAllInitialized(flag, onAllInitialized)
+                    }.flowOn(dispatchers.io)
+                    .catch { e -> Logger.e("Error reading $name flow: $e") }
+                    .launchIn(coroutineScope)
+        }
 
-        userPreferences.readSeparateLimitsEnabled()
-                .onEach {
-                    onSeparateLimitsEnabledChanged(it)
-                    notifyIfAllInitialized(se_flag, onAllInitialized)
-                }.flowOn(dispatchers.io)
-                .catch { e -> Logger.e("Error reading se flow: $e") }
-                .launchIn(coroutineScope)
-
-        userPreferences.readLowerLimitsAllowed()
-                .onEach {
-                    onLowerLimitsAllowedChanged(it)
-                    notifyIfAllInitialized(la_flag, onAllInitialized)
-                }.flowOn(dispatchers.io)
-                .catch { e -> Logger.e("Error reading la flow: $e") }
-                .launchIn(coroutineScope)
-
-        userPreferences.readLowerLimitsEnabled()
-                .onEach {
-                    onLowerLimitsEnabledChanged(it)
-                    notifyIfAllInitialized(le_flag, onAllInitialized)
-                }.flowOn(dispatchers.io)
-                .catch { e -> Logger.e("Error reading le flow: $e") }
-                .launchIn(coroutineScope)
+        userPreferences.readSeparateLimitsAllowed().observe(sa_flag, "sa", onSeparateLimitsAllowedChanged)
+        userPreferences.readSeparateLimitsEnabled().observe(se_flag, "se", onSeparateLimitsEnabledChanged)
+        userPreferences.readLowerLimitsAllowed().observe(la_flag, "la", onLowerLimitsAllowedChanged)
+        userPreferences.readLowerLimitsEnabled().observe(le_flag, "le", onLowerLimitsEnabledChanged)
     }
 
     fun isAllInitialized(): Boolean =
